The play and pause buttons on the sura player don't track what the player is doing. Tapping play while a verse is playing throws it back to the last paused offset, or to the start. After a paused-and-resumed verse ends, play jumps into the middle of it instead of starting over. Pausing a verse that has already ended makes the next play finish instantly. The buttons should only resume a paused or finished verse, should start a finished verse from the beginning, and should do nothing when no verse is loaded or the file failed to load.

The screen drives one MediaPlayer from three places. A tap on a verse row resets the player, loads that verse's file, prepares it and starts it, after setting savedPosition to 0. The play image calls seekTo(savedPosition) and then start(). The pause image calls pause() and stores getCurrentPosition() in savedPosition. Neither button checks what the player is doing at that moment. They rely only on savedPosition and on catching IllegalStateException.

The first real fault is play while playing. seekTo is legal in the started state, and start on a started player does nothing. So tapping play during playback seeks to savedPosition and carries on from there. Suppose a verse was paused at 3000 ms, resumed, and has reached 5000 ms. Another tap on play sends it back to 3000 ms. For a freshly tapped verse, savedPosition is 0, so an extra tap restarts the verse. Play is a resume button, and pressing it again should never move the playhead.

The second fault is a stale offset after a verse ends. savedPosition changes in only two places: the row tap sets it to 0, and pause overwrites it. If the user pauses at 3000 ms, resumes and lets the verse finish, savedPosition is still 3000. Play from the completed state is allowed, so the next tap seeks to 3000 and plays the tail of the verse. The expected behaviour is a replay from the start.

The third fault is pause after the verse has ended. pause() is legal in the playback-completed state, and getCurrentPosition() then returns roughly the full length of the file. Say that is 8000 ms. It goes into savedPosition. The next play seeks to 8000, starts, and completes at once, so play appears dead until another verse is tapped.

The fourth problem is loading. The buttons cannot tell whether the player holds anything playable. Before any verse is tapped the player is idle. If prepare() throws IOException, the player is left in a state where seekTo and start are errors. The current comments say the exception is simply caught. The platform only promises that for a freshly constructed player, though. After reset(), or after a failed prepare, such calls push the player into its error state through the error callback rather than throwing. onDestroy has the same blind spot. It calls stop() unconditionally and relies on the catch.

One fix is to keep reading the player's state through isPlaying() alone. That is not enough, because isPlaying() is itself illegal in the error state. It also cannot tell "never loaded" apart from "loaded and paused". So I add one boolean field, verseReady. It is true only while the player holds a verse whose prepare() succeeded. The row tap clears it next to savedPosition = 0, before stop and reset. It is set right after prepare() returns, so a file that ends in the IOException branch leaves it false. An OnErrorListener installed once in onCreate clears it too, for a file that prepares but fails mid-playback. The listener returns true so the error counts as handled and no completion callback follows. Only the next row tap can recover the player, because only that path calls reset().

With verseReady in place, the buttons become simple. Play returns at once when no verse is ready. Inside the existing try it also returns when isPlaying() is true. Otherwise it does what it does today: seekTo(savedPosition) and start(). Pause returns when no verse is ready or when the player is not playing, and otherwise pauses and stores the offset as before. Calling isPlaying() is safe here because verseReady guarantees a prepared, started, paused or completed player. I keep the existing IllegalStateException catches anyway, in the same style.

For the stale offset I add an OnCompletionListener that sets savedPosition back to 0 when a verse plays to its end. I could instead make play compare the position against the duration. That would still leave the pause-after-end case storing the full length, and it spreads the same rule over two places. The completion callback is where the player itself says the verse is over. Combined with pause ignoring a player that is not playing, it covers both the replay case and the end-of-file pause case.

I also considered having play re-run the whole load path for the current verse. That would need a record of the last tapped verse and would repeat file I/O for what is only a resume. Tracking readiness is smaller and keeps the row tap as the only place that loads media.

onDestroy now calls stop() only when verseReady is true, then clears the flag, and still always releases the player. The catch stays because a ready player can still refuse stop in rare cases, and release has to run regardless.

Several comments change meaning and need updating. The savedPosition doc now says the value goes back to 0 when a verse is tapped or plays to its end. The play comment no longer claims that the missing-source case is handled by the catch. The onDestroy comment describes the guard instead of an expected throw. The prepare comment notes that a failed load leaves the buttons inert.

Here are the worked examples under the new code. A verse paused at 3000 ms, resumed and now at 5000 ms: tapping play returns early and playback continues from 5000. The same verse after it ends: savedPosition was reset to 0 on completion, so play seeks to 0 and the verse replays from the start, not from 3000. Pause after the end: isPlaying() is false, so nothing is stored and the next play starts at 0 instead of at 8000. Play before any row is tapped: verseReady is false, so nothing is called on the idle player.

Some things stay the same. The txtNum counter is still set on every row tap, even when the file then fails to load. The row tap still swallows exceptions from stop and reset. Only IOException is caught around setDataSource and prepare. Nothing changes in the intent extras, so the existing launches from the pen screen and the test that passes "name" keep working.

A test should pin down four things. Tapping play twice during playback leaves the position moving forward rather than jumping back. Play after a completed, previously paused verse starts at 0. Pause after completion followed by play starts playback again rather than completing instantly. Play and pause before any verse is tapped, or after a path that fails to prepare, leave the player untouched and raise nothing.

@@ -32,10 +32,16 @@
 public class ActivityPlayQuran extends ActivityParent {
     MediaPlayer player;
     /**
-     * savedPosition is the playback offset in milliseconds kept by pause; total is the number of
-     * verses read.
+     * savedPosition is the playback offset in milliseconds kept by pause, and goes back to 0 when a
+     * verse is tapped or plays to its end; total is the number of verses read.
      */
     int savedPosition = 0, total;
+    /**
+     * True only while the player holds a verse that prepared successfully. It is cleared before a
+     * new verse is loaded and when the player reports an error, so the play and pause images and
+     * onDestroy never act on a player with no usable source.
+     */
+    boolean verseReady = false;
     ActivityPlayQuranBinding root;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,24 @@
         root.txtTitleName.setText(suraName);
         root.txtSurehName.setText(suraName);
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A verse that played to its end starts over from the beginning on the next play,
+                // instead of jumping to an offset left by an earlier pause.
+                savedPosition = 0;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int errorExtra) {
+                // The player is now in its error state and only reset brings it back, which
+                // happens when the next verse is tapped; until then play and pause do nothing.
+                verseReady = false;
+                savedPosition = 0;
+                return true;
+            }
+        });
         Cursor cursor = App.quranBank.rawQuery("SELECT * FROM Qoran WHERE chapter=?", new String[]{suraNumber + ""});
         ArrayList<Aieh> aiehLst = new ArrayList<>();
 
@@ -87,9 +111,17 @@
         root.imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before a verse is tapped, or after its file failed to load, there is nothing to
+                // play.
+                if (!verseReady)
+                    return;
                 try {
-                    // Resumes from the position saved by pause, 0 for a new verse; before a verse is
-                    // tapped the player has no source and the exception is caught.
+                    // A verse that is already playing keeps going; seeking here would throw it
+                    // back to the last saved offset.
+                    if (player.isPlaying())
+                        return;
+                    // Resumes from the position saved by pause, 0 for a new verse or one that
+                    // played to its end.
                     player.seekTo(savedPosition);
                     player.start();
                 } catch (IllegalStateException e) {
@@ -100,7 +132,14 @@
         root.imgPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!verseReady)
+                    return;
                 try {
+                    // Only a playing verse is paused. Pausing a verse that already ended would
+                    // save its full length, and the next play would start at the end and stop at
+                    // once.
+                    if (!player.isPlaying())
+                        return;
                     player.pause();
                     // Read after pause so that the play image resumes from this offset.
                     savedPosition = player.getCurrentPosition();
@@ -120,8 +159,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // Throws on a player that never got a verse, or whose verse failed to load.
-            player.stop();
+            // Only a player with a prepared verse is stopped; one that never got a verse, or whose
+            // verse failed to load, goes straight to release.
+            if (verseReady)
+                player.stop();
+            verseReady = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -152,8 +194,10 @@
                 public void onClick(View view) {
                     Log.d("dddddd", "onClick: " + aieh.getMediaPath());
                     root.txtNum.setText(aieh.getId() + "از" + total);
-                    // A new verse plays from its start, not from the last verse's pause.
+                    // A new verse plays from its start, not from the last verse's pause, and the
+                    // play and pause images ignore the player until it is prepared again.
                     savedPosition = 0;
+                    verseReady = false;
                     try {
                         // stop throws on a player that has no source yet, so its exception is
                         // swallowed; reset then brings the player back to the state setDataSource
@@ -169,8 +213,10 @@
                     try {
                         player.setDataSource(aieh.getMediaPath());
                         // prepare loads the file synchronously before start; a file that fails to
-                        // load ends in the IOException branch, and nothing plays.
+                        // load ends in the IOException branch, nothing plays and verseReady stays
+                        // false.
                         player.prepare();
+                        verseReady = true;
                         player.setVolume(1f, 1f);
                         player.setLooping(false);
                         player.start();
